In the alarm list, a repeating alarm looks almost the same as a one-off one. The second line of each row shows only the next trigger date and, except for cycle 6, the time. Nothing tells the user which weekdays an alarm repeats on, so checking that an alarm rings on Friday and Sunday means opening its settings. Rows for alarms that repeat on weekdays should also list those days, as short weekday names in the device language. One-off alarms should look exactly as they do now.

Each row's text comes from buildAlarmText. It builds a name line, cut to 19 characters when it is longer than 20, then a second line. That line is a.dateText followed by two spaces and CalendarUtils.formatTime(a.hour, a.minute), or just a.dateText when a.cycle is 6. The weekday mask a.cycleWeek plays no part in the row text. The fragment already has the data: loadAlarms treats an alarm with a nonzero cycle and a nonzero cycleWeek as weekday-repeating, unless its start date is later than now, and gets its trigger from toWeekdayList(alarm.cycleWeek). The row simply never shows it.

The fragment already has a conversion from the mask to day numbers. toWeekdayList turns the mask into text such as "5,7", which its own comment reads as Friday and Sunday, so the numbers run from 1 for Monday to 7 for Sunday. I reuse that helper rather than decode the bits a second time. Then the row and the trigger calculation can never disagree about which days are set. The new helper splits that list on commas and turns each number into a short weekday name.

For the names I use java.text.DateFormatSymbols for the default locale and its getShortWeekdays array, so I need no new string resources. That array is indexed the Calendar way: Sunday is 1, Monday is 2, and index 0 is empty. Day d in the list's numbering maps to index d % 7 + 1. Monday 1 gives 2, Friday 5 gives 6, and Sunday 7 gives 0 + 1 = 1. The names are joined with single spaces. I could have read the bits myself with Integer.toBinaryString, but the bit order is settled inside CalendarUtils.parseBinary. Guessing it here risks showing days that differ from the ones the alarm actually fires on.

The new text goes after the existing second line, separated by two spaces, the same gap already used between date and time. I add it only when a.cycle is not 0 and a.cycleWeek is not 0, which matches the cycle test loadAlarms uses to pick weekday mode for alarms whose start date is not later than now. loadAlarms also forces cycle to 0 whenever cycleWeek is 0, so a one-off alarm never reaches the new branch, and its row text stays character for character what it is today. An alarm with cycle 6 keeps its date-only form and gets the day names added after the date, since it also goes through mode 2 when it repeats.

Edge cases: if toWeekdayList returns an empty string, the helper returns an empty string and nothing is added, not even the two spaces. Any piece that does not parse as an integer, or falls outside 1 to 7, is skipped rather than throwing. A bad mask should never break the list, which runs buildAlarmText for every visible row. A mask covering all seven days simply lists seven names. The second line gets longer and may wrap on narrow screens. I accept that, because the name line's 19-character cut is unrelated and stays as it is.

Take a repeating alarm with cycle 1 and cycleWeek 5. Today its second line is its dateText, two spaces and the formatted time. With the new lines, toWeekdayList gives "5,7", which maps to indexes 6 and 1, so in an English locale the line ends with "  Fri Sun". Now take a one-off alarm stored with cycleWeek 0. loadAlarms has set its cycle to 0, so its second line is dateText plus the time, the same before and after.

Besides the helper and the condition in buildAlarmText, two things have to change. The file needs imports for java.text.DateFormatSymbols and java.util.Locale. The javadoc on buildAlarmText describes exactly what the two lines hold, so it has to mention the trailing day names, or it becomes false. No caller changes. AlarmAdapter still only calls buildAlarmText(a) and sets the result on its text view.

A test should pin down three things. A mask whose list is "5,7" must produce Friday then Sunday, so the Sunday wrap-around in d % 7 + 1 is covered. An alarm with cycle 0 must produce exactly the old text. An alarm with a nonzero cycle whose list comes back empty must add no trailing spaces. The test should fix the default locale to English so it can compare the names reliably.

@@ -49,10 +49,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles clicks on the weather area and the add-alarm tip in the list header.
@@ -203,8 +205,9 @@
 
 	/**
 	 * Builds two lines of text: a name line cut to 19 characters when it is longer than 20, then
-	 * the date text, followed by the time unless cycle is 6. A 25-character name keeps its first
-	 * 19 characters, while a name of exactly 20 is kept whole.
+	 * the date text, followed by the time unless cycle is 6. For an alarm that repeats on weekdays
+	 * (cycle and cycleWeek both nonzero) the second line ends with the short names of those days.
+	 * A 25-character name keeps its first 19 characters, while a name of exactly 20 is kept whole.
 	 */
 	String buildAlarmText(AlarmEvent a) {
 		StringBuilder time = new StringBuilder();
@@ -246,6 +249,14 @@
 		} else
 			time.append(name).append("\n");
 		time.append((a.cycle == 6 ? a.dateText : a.dateText + "  " + CalendarUtils.formatTime(a.hour, a.minute)));
+		// Weekday-repeating alarms, the same ones loadAlarms computes in mode 2, also list the
+		// days they ring on, so they can be told apart from one-off alarms at a glance.
+		if (a.cycle != 0 && a.cycleWeek != 0) {
+			String days = toWeekdayNames(a.cycleWeek);
+			if (days.length() > 0) {
+				time.append("  ").append(days);
+			}
+		}
 		return time.toString();
 	}
 
@@ -319,6 +330,38 @@
 		String s = Integer.toBinaryString(i);
 		int list = CalendarUtils.parseBinary(s);
 		return CalendarUtils.cycleWeekToDayList(list);
+	}
+
+	/**
+	 * Turns the cycleWeek mask into short weekday names in the default locale, in the order given
+	 * by toWeekdayList and joined by spaces; for example 5 gives the names of Friday and Sunday.
+	 * Returns an empty string when no valid day is selected.
+	 */
+	private String toWeekdayNames(int cycleWeek) {
+		String list = toWeekdayList(cycleWeek);
+		if (TextUtils.isEmpty(list)) {
+			return "";
+		}
+		String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		StringBuilder names = new StringBuilder();
+		for (String part : list.split(",")) {
+			int d;
+			try {
+				d = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (d < 1 || d > 7) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			// The list counts 1 for Monday to 7 for Sunday, while the weekday names are indexed
+			// like Calendar, with Sunday at 1 and Monday at 2.
+			names.append(shortNames[d % 7 + 1]);
+		}
+		return names.toString();
 	}
 
     final void updateDate() {
